Reports built on a query data source can show a word in place of a numeric code in only one case: the suspense account, which appears as SUSPENSE in the accNo field. Any other coded column prints its bare number, and the suspense wording cannot be changed for a single report. A report should be able to state, per field, which text stands for which code, including its own wording for the suspense account. Naming a field the report does not have should be refused with an IllegalArgumentException. Reports that state nothing must print exactly what they print today.

The idea of showing text for a code already exists here, but only as a single condition in getFieldValue. It checks that the field is called accNo, that the column is not null, and that SQLUtils.fieldToLong gives -9999999L, and then it returns the literal SUSPENSE. Every other value goes out as the query delivered it. The field name, the code and the word are all fixed in that one condition, so a report with a second coded column has nowhere to say what its numbers mean.

This class is the right place for the option, because it is what turns a column of the result into the value of a report field. The alternatives are to translate the code in each query or in each report layout, which scatters the wording, or to add another hard-coded condition for each new code. The last would be worse than it looks: a field name such as a status can mean different things in different reports, whereas the data source object belongs to one report and can hold that report's own meanings.

I keep the texts in a map from field name to a second map from code to text, and replace the condition with a lookup. The suspense account becomes an ordinary entry that the constructor puts in, so there is one mechanism and not a special case beside a general one. A package-level method that returns the data source registers further entries, in the same chained manner as the heading method. Some reports create a QueryDataSource directly, while ReferredPatientsDataSource and WCAOutstandingItemsDataSource extend it, and a method called after construction serves both without touching the constructor's variable arguments.

Two inputs show the effect. An accNo of -9999999 gives SUSPENSE under the present condition, and gives SUSPENSE from the constructor's entry afterwards. A column called status holding 2 fails the accNo comparison today and comes out as 2. If the report registers the text Sent for code 2 of status, it comes out as Sent, while a status of 3 with no text registered still comes out as 3, in the type the query gave it.

The existing path has to stay as it is for reports that register nothing. Null columns are still passed through without conversion, and fieldToLong is still called only for fields that have texts, which by default means accNo alone. That matters because names and dates probably do not convert to a long, so a blanket conversion of every field would be risky. I hold the converted value in a long before boxing it, so the lookup key is certainly a Long and matches the keys in the map.

Registering the same field and code twice lets the later text win. That is what allows a report to replace SUSPENSE with its own wording, and it needs no separate setting. A null text simply finds nothing at lookup, so the number is shown again; I say so in the comment, since it is a usable way to switch the default off for one report.

A misspelt field name would otherwise be accepted and never have any effect, so the method rejects a name that is not in the list of fields. The constructor must not go through that check, because a report without an accNo column is perfectly valid and has to keep working. I therefore put the storing itself in a small private method that both use, which also avoids calling something a subclass could override while the object is still being built.

One limit belongs in the comment: the value handed over becomes a String where the column held a number, so the report must declare such a field to accept text. Tests should pin down the suspense default, an ordinary account number passing through unchanged, a registered code and an unregistered one in the same field, a null column in a field with texts, a replaced suspense wording, and the exception for an unknown field. Constructing a data source without accNo among its fields deserves a case too.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,19 +15,22 @@
 /**
  * A data source whose rows are the result of one query of the data strings (a key filled with
  * the practice, the start date, the end date and any further arguments); each report field is the
- * column at the position of its name in the list of fields. The report heading (title,
- * Incomplete, practiceName) is put in the parameters.
+ * column at the position of its name in the list of fields, or the text registered for the code
+ * in that column. The report heading (title, Incomplete, practiceName) is put in the parameters.
  */
 class QueryDataSource extends ReportDataSource {
 	private final String queryKey;
 	private final Object[] arguments;
 	private final List<String> fields;
+	/** The texts shown instead of codes, by field name and code. */
+	private final Map<String, Map<Long, String>> codeTexts = new HashMap<String, Map<Long, String>>();
 
 	QueryDataSource(Map<String, Object> parameters, String queryKey, String[] fields, Date from, Date to,
 			Object... extraArguments) {
 		super(parameters);
 		this.queryKey = queryKey;
 		this.fields = Arrays.asList(fields);
+		putCodeText("accNo", -9999999L, "SUSPENSE");
 		arguments = new Object[3 + extraArguments.length];
 		arguments[0] = SQLUtils.valueToParam(Long.valueOf(Practice.getInstance().getId()));
 		arguments[1] = SQLUtils.valueToParam(from);
@@ -52,6 +56,29 @@
 		return this;
 	}
 
+	/**
+	 * Shows a text instead of a numeric code in one field of the report; codes without a text are
+	 * shown as they are. A later text for the same code replaces the earlier one (also that of the
+	 * suspense account in accNo), and a null text shows the code again. The report must declare
+	 * the field with a type that accepts a String.
+	 */
+	QueryDataSource codeText(String field, long code, String text) {
+		if (!fields.contains(field)) {
+			throw new IllegalArgumentException("The report has no field " + field);
+		}
+		putCodeText(field, code, text);
+		return this;
+	}
+
+	private void putCodeText(String field, long code, String text) {
+		Map<Long, String> texts = codeTexts.get(field);
+		if (texts == null) {
+			texts = new HashMap<Long, String>();
+			codeTexts.put(field, texts);
+		}
+		texts.put(Long.valueOf(code), text);
+	}
+
 	@Override
 	protected String getQueryString() {
 		return za.co.galdafen.data.Strings.formatString(queryKey, arguments);
@@ -63,9 +90,13 @@
 		if (column < 0 || column >= record.length) {
 			return null;
 		}
-		if ("accNo".equals(field.getName()) && record[column] != null
-				&& SQLUtils.fieldToLong(record[column]) == -9999999L) {
-			return "SUSPENSE";
+		Map<Long, String> texts = codeTexts.get(field.getName());
+		if (texts != null && record[column] != null) {
+			long code = SQLUtils.fieldToLong(record[column]);
+			String text = texts.get(Long.valueOf(code));
+			if (text != null) {
+				return text;
+			}
 		}
 		return record[column];
 	}
